Which measure types count as lengths, weights or areas is spelled out separately for rounded conversion, for unrounded conversion and for unit labels. Someone who introduces a measure type has to update every copy. Missing one gives no error: the value silently stays in the wrong unit, or its label is null. The raw inch and pound arithmetic and the centimeter/inch and kilogram/pound label choices are duplicated too. We want each type's kind of measurement decided once, with conversions and labels following from that. Existing results, labels, rounding and method names must stay as they are for all callers.

The class answers three questions about a MeasureType: what its rounded value is in the other system, what its unrounded value is, and which unit label goes with it. convertToOppositeLocale, convertToOppositeLocaleWithoutRounding and getMetricTxt each answer with their own switch. All three really start from the same fact, namely whether the type is a length, a weight or an area, and none of them shares that fact with the others.

The duplication is large. Each of the two conversion methods enumerates 29 length types before it reaches WEIGHT and BODY_SURFACE_AREA. The two lists hold the same names but not in the same order: SHOULDER comes after THIGH_RIGHT in the rounded method and before STOMACH in the unrounded one. That makes comparing them by eye harder than it should be, and it shows how easily the copies can drift apart.

What worries me is how a missed case behaves. Neither conversion switch has a default, and localeValue starts out as the input, so a length type left out of one of them comes back untouched. A centimeter figure would then be shown as inches with nothing to point at the mistake. In getMetricTxt the result starts as null, so a forgotten type loses its label instead. A type present in one list and absent from another would convert in one place and not in the other.

These methods feed different parts of the program. Setting a goal goes through the rounded conversion, the weight use case goes through the unrounded one, and the shared measurement results append the text from getMetricTxt. A mismatch between the lists would therefore show up as one screen disagreeing with another, which is a tedious kind of bug to trace back to a missing case line.

I want one decision per type and everything else derived from it. A private enum, Quantity, names the kinds: LENGTH, MASS, AREA, PERCENTAGE and UNITLESS. Each constant carries its metric and imperial labels, and the first three override the two conversions. A private method, quantityOf, maps a MeasureType to its Quantity. The three public methods then shrink to a single call each, with their signatures untouched.

For the mapping I reuse the switch that getMetricTxt already has, because it is the most complete of the three: besides the length, weight and area groups it also handles BODY_FAT and LEAN_BODY_MASS. Its groups return a Quantity instead of a string. Before the other two lists disappear I still have to check that the surviving list holds the same 29 names, since it becomes the only authority on what a length is.

The more natural home for the kind of a measurement might be MeasureType itself. I decide against that here: it would spread the work into a type that other code probably depends on, and the labels and converters it needs live in this class anyway. A set of length types would remove the repeated list as well, but each method would still need its own branching for weight and area, so only half the repetition would go.

I also consider giving each Quantity one conversion factor and computing everything from it. That looks tidier, but it moves arithmetic and rounding out of getInches, getKilograms and the other converters that the switches call today. Multiplying by a factor and dividing by its inverse need not give the same float, and a tie could then round differently. Keeping the calls to the existing converters, in the same direction of isMetric, avoids that risk entirely.

Types that do not convert need care. BODY_FAT and LEAN_BODY_MASS have no case in either conversion method today, so they return the input, while getMetricTxt gives them PERCENT whatever isMetric says. PERCENTAGE reproduces this by holding PERCENT for both labels and keeping the default conversions, which return the value. The name LEAN_BODY_MASS invites someone to file it under MASS, which would start converting it and change its label, so it has to stay with BODY_FAT.

Anything else lands in UNITLESS through a default branch. It holds null for both labels and keeps the pass-through conversions, which matches the present fall-through: value unchanged, label null. Throwing for an unknown type would expose omissions sooner, but it would also turn something callers get away with today into a crash, and that is not wanted here. A null type still fails inside a switch, as it does now, because quantityOf switches on the same argument.

Two inputs show that results hold. For convertToOppositeLocale with 180, HEIGHT and true, the present switch reaches getInches(180); afterwards quantityOf gives LENGTH, whose toOpposite also calls getInches(180). For getMetricTxt with WEIGHT and false, the present code picks POUNDS, which is "lbs"; afterwards MASS returns its imperial label, again "lbs". With BODY_FAT and a value of 20, conversion gives 20 and the label is "%" both before and after.

Some smaller repetitions belong to the same problem. getNotFormattedInches and getNotFormattedPounds repeat arithmetic that their own comment says matches getInchesWithoutRounding and getPoundsWithoutRounding, so they can call those methods. getMatrixLengthName and getMatrixMassName choose between the same label pairs that LENGTH and MASS hold, so they can ask the quantity directly. The number picker uses those two for its unit text, and it keeps receiving the same strings.

Two comments would become wrong if left alone. The description at the top of the file says that types with no case pass through unchanged, which no longer describes the mechanism once the groups sit in one place. The note in getMatrixLengthName refers to the per-type switch of getMetricTxt, and that method will no longer contain one. Both should describe the new arrangement, and the classification method should say plainly that it is where a new type gets its group.

A test should walk over the measure types and pin the relation between the methods: a type labelled CENTIMETERS for metric input is labelled INCHES for imperial and converts through the inch and centimeter converters in both the rounded and unrounded forms, with matching checks for weight and area. Separate cases should fix BODY_FAT and LEAN_BODY_MASS at an unchanged value and a percent label for both values of isMetric. If some type has no group, its null label and unchanged value deserve a case too, because that is the behaviour most likely to be altered by accident.

@@ -3,7 +3,9 @@
  * getFrom picks IMPERIAL or METRIC from a locale's country code, while most converters take a
  * boolean telling whether the input is metric. Length, weight and area types each go through a
  * matching pair of helpers, which either round to one decimal through BigDecimal or leave the
- * value unrounded. Types with no case pass through unchanged.
+ * value unrounded. quantityOf alone decides which group a type belongs to, and Quantity holds
+ * the labels and conversions of each group. Types outside these three groups pass through
+ * unchanged.
  */
 package com.ralrivan.common.utils;
 
@@ -55,6 +57,75 @@
     public static final String PERCENT = "%";
     public static final String POUNDS = "lbs";
     public static final String KILOGRAMS = "kg";
+
+    /**
+     * What a measure type measures, with the unit labels and conversions that follow from it.
+     * In every method isMetric describes the input value. Quantities that do not override the
+     * conversions have the same value in both systems.
+     */
+    private enum Quantity {
+        LENGTH(CENTIMETERS, INCHES) {
+            @Override
+            float toOpposite(float value, boolean isMetric) {
+                return isMetric ? getInches(value) : getCentimeters(value);
+            }
+
+            @Override
+            float toOppositeWithoutRounding(float value, boolean isMetric) {
+                return isMetric ? getInchesWithoutRounding(value) : getCentimetersWithoutRounding(value);
+            }
+        },
+        MASS(KILOGRAMS, POUNDS) {
+            @Override
+            float toOpposite(float value, boolean isMetric) {
+                return isMetric ? getPounds(value) : getKilograms(value);
+            }
+
+            @Override
+            float toOppositeWithoutRounding(float value, boolean isMetric) {
+                return isMetric ? getPoundsWithoutRounding(value) : getKilogramsWithoutRounding(value);
+            }
+        },
+        AREA(METERS_SQUARE, FEET_SQUARE) {
+            @Override
+            float toOpposite(float value, boolean isMetric) {
+                return isMetric ? getFeetSquared(value) : getMetersSquared(value);
+            }
+
+            @Override
+            float toOppositeWithoutRounding(float value, boolean isMetric) {
+                return isMetric ? getFeetSquaredWithoutRounding(value) : getMetersSquaredWithoutRounding(value);
+            }
+        },
+        /**
+         * Labelled % in both systems and never converted.
+         */
+        PERCENTAGE(PERCENT, PERCENT),
+        /**
+         * Fallback for types without a unit: no label and never converted.
+         */
+        UNITLESS(null, null);
+
+        private final String metricLabel;
+        private final String imperialLabel;
+
+        Quantity(String metricLabel, String imperialLabel) {
+            this.metricLabel = metricLabel;
+            this.imperialLabel = imperialLabel;
+        }
+
+        float toOpposite(float value, boolean isMetric) {
+            return value;
+        }
+
+        float toOppositeWithoutRounding(float value, boolean isMetric) {
+            return value;
+        }
+
+        String getLabel(boolean isMetric) {
+            return isMetric ? metricLabel : imperialLabel;
+        }
+    }
 
     /**
      * Get the default locale units type
@@ -176,12 +247,31 @@
     }
 
     public static float convertToOppositeLocale(float value, MeasureType type, boolean isMetric) {
-        float localeValue;
-
-        localeValue = value;
-
         // isMetric describes the input: true converts cm to in, kg to lbs and m² to ft², and false
-        // does the reverse. Types without a case, such as BODY_FAT, return the input unchanged.
+        // does the reverse. Types outside these groups, such as BODY_FAT, return the input
+        // unchanged.
+        return quantityOf(type).toOpposite(value, isMetric);
+    }
+
+    public static float convertToOppositeLocaleWithoutRounding(float value, MeasureType type, boolean isMetric) {
+        // Uses the same type groups and direction as convertToOppositeLocale, but goes through the
+        // unrounded helpers, so no one-decimal rounding is applied.
+        return quantityOf(type).toOppositeWithoutRounding(value, isMetric);
+    }
+
+    public static String getMetricTxt(MeasureType type, boolean isMetric) {
+        // Length types get cm or in, WEIGHT gets kg or lbs, and area gets m² or ft². BODY_FAT and
+        // LEAN_BODY_MASS always get %, and any other type gets null.
+        return quantityOf(type).getLabel(isMetric);
+    }
+
+    /**
+     * Get the quantity a measure type stands for. This is the only place that groups the types:
+     * a new type needs its case here to be converted and labelled.
+     * @param type MeasureType to classify
+     * @return Quantity, UNITLESS for a type without a case
+     */
+    private static Quantity quantityOf(MeasureType type) {
         switch (type)
         {
             case ACROSS_SHOULDER:
@@ -213,132 +303,28 @@
             case WAIST:
             case WRIST_LEFT:
             case WRIST_RIGHT:
-                localeValue = isMetric ? getInches(value) : getCentimeters(value);
-                break;
+                return Quantity.LENGTH;
             case WEIGHT:
-                localeValue = isMetric ? getPounds(value) : getKilograms(value);
-                break;
+                return Quantity.MASS;
             case BODY_SURFACE_AREA:
-                localeValue = isMetric ? getFeetSquared(value) : getMetersSquared(value);
-                break;
-        }
-
-
-        return localeValue;
-    }
-
-    public static float convertToOppositeLocaleWithoutRounding(float value, MeasureType type, boolean isMetric) {
-        float localeValue = value;
-
-        // Uses the same type groups and direction as convertToOppositeLocale, but goes through the
-        // unrounded helpers, so no one-decimal rounding is applied.
-        switch (type)
-        {
-            case ACROSS_SHOULDER:
-            case BICEP_LEFT:
-            case BICEP_RIGHT:
-            case CALF_LEFT:
-            case CALF_RIGHT:
-            case CHEST:
-            case CHEST_CB:
-            case FOREARM_LEFT:
-            case FOREARM_RIGHT:
-            case HEIGHT:
-            case HIPS:
-            case NECK:
-            case OUTSEAM_RIGHT:
-            case OUTSEAM_LEFT:
-            case OVERARM:
-            case SEAT:
-            case SHOULDER:
-            case STOMACH:
-            case THIGH_LEFT:
-            case THIGH_RIGHT:
-            case SHORT_SLEEVE_LEFT:
-            case SHORT_SLEEVE_RIGHT:
-            case SLEEVE_LEFT:
-            case SLEEVE_RIGHT:
-            case TROUSER_WAIST:
-            case UNDERBUST:
-            case WAIST:
-            case WRIST_LEFT:
-            case WRIST_RIGHT:
-                localeValue = isMetric ? getInchesWithoutRounding(value) : getCentimetersWithoutRounding(value);
-                break;
-            case WEIGHT:
-                localeValue = isMetric ? getPoundsWithoutRounding(value) : getKilogramsWithoutRounding(value);
-                break;
-            case BODY_SURFACE_AREA:
-                localeValue = isMetric ? getFeetSquaredWithoutRounding(value) : getMetersSquaredWithoutRounding(value);
-                break;
-        }
-
-
-        return localeValue;
-    }
-
-    public static String getMetricTxt(MeasureType type, boolean isMetric) {
-        String result = null;
-
-        // Length types get cm or in, WEIGHT gets kg or lbs, and area gets m² or ft². BODY_FAT and
-        // LEAN_BODY_MASS always get %, and any other type leaves null.
-        switch (type)
-        {
-            case ACROSS_SHOULDER:
-            case BICEP_LEFT:
-            case BICEP_RIGHT:
-            case CALF_LEFT:
-            case CALF_RIGHT:
-            case CHEST:
-            case CHEST_CB:
-            case FOREARM_LEFT:
-            case FOREARM_RIGHT:
-            case HEIGHT:
-            case HIPS:
-            case NECK:
-            case OUTSEAM_RIGHT:
-            case OUTSEAM_LEFT:
-            case OVERARM:
-            case SEAT:
-            case STOMACH:
-            case THIGH_LEFT:
-            case THIGH_RIGHT:
-            case SHOULDER:
-            case SHORT_SLEEVE_LEFT:
-            case SHORT_SLEEVE_RIGHT:
-            case SLEEVE_LEFT:
-            case SLEEVE_RIGHT:
-            case TROUSER_WAIST:
-            case UNDERBUST:
-            case WAIST:
-            case WRIST_LEFT:
-            case WRIST_RIGHT:
-                result = isMetric ? CENTIMETERS : INCHES;
-                break;
-            case WEIGHT:
-                result = isMetric ? KILOGRAMS : POUNDS;
-                break;
-            case BODY_SURFACE_AREA:
-                result = isMetric ? METERS_SQUARE : FEET_SQUARE;
-                break;
+                return Quantity.AREA;
             case BODY_FAT:
             case LEAN_BODY_MASS:
-                result = PERCENT;
-                break;
-        }
-
-
-        return result;
+                // Despite its name, LEAN_BODY_MASS is labelled as a percentage, not as a weight.
+                return Quantity.PERCENTAGE;
+            default:
+                return Quantity.UNITLESS;
+        }
     }
 
     public static float getNotFormattedInches(float cm) {
-        // Same arithmetic as getInchesWithoutRounding; getNotFormattedPounds below likewise
-        // matches getPoundsWithoutRounding.
-        return cm * CENTIMETERS_IN_INCHES;
+        // Another name for getInchesWithoutRounding; getNotFormattedPounds below likewise stands
+        // for getPoundsWithoutRounding.
+        return getInchesWithoutRounding(cm);
     }
 
     public static float getNotFormattedPounds(float kg) {
-        return kg * KILOGRAM_IN_POUND;
+        return getPoundsWithoutRounding(kg);
     }
 
     public static float getCentimetersWithoutRounding(float inches) {
@@ -358,12 +344,12 @@
     }
 
     public static String getMatrixLengthName(boolean isMetric) {
-        // Returns only the length label for isMetric, without the per-type switch of getMetricTxt.
-        return isMetric ? CENTIMETERS : INCHES;
+        // Returns the label getMetricTxt gives to length types, without needing a type.
+        return Quantity.LENGTH.getLabel(isMetric);
     }
 
     public static String getMatrixMassName(boolean isMetric) {
-        return isMetric ? KILOGRAMS : POUNDS;
+        return Quantity.MASS.getLabel(isMetric);
     }
 
     public static float getMetersSquaredWithoutRounding(float feetSquared) {
